Changing the default icon name on the campaign group type has no effect once the icon has been requested: getIcon keeps returning the image for the old name, for every type value. After a name change, the next request should return the icon for the new name, even when another thread is asking for the icon at the time. Otherwise the configured name and the displayed icon disagree.

getIcon resolves _defaultIconName through MAIcons the first time it is called and keeps the result in _defaultIcon. After that, the null check in both the case 1 branch and the default branch is false, so the name is never looked at again. setDefaultIconName only assigns _defaultIconName and leaves _defaultIcon alone. The setter therefore works before the first getIcon call and is silently ignored afterwards, which makes the outcome depend on call order.

Suppose the name is "a/First" and getIcon(1) runs, so _defaultIcon holds the icon for "a/First". Then setDefaultIconName("a/Second") is called. Under the present lines getIcon(1) still returns the "a/First" icon, and getIcon(7), which goes through the default branch, returns the same stale one. With the fix, the setter leaves _defaultIcon null, so the next getIcon(1) or getIcon(7) resolves "a/Second" and keeps that result for later calls.

The direct remedy is to drop the resolved icon in the setter. I considered having getIcon remember which name its icon came from and compare on each call, but that needs an extra field and would have to decide what to do with a protected _defaultIcon that a subclass has filled in itself. Resolving the new icon eagerly in the setter is also possible, but it would load an image nobody may ask for, whereas the present code loads on demand. Clearing keeps that lazy behaviour.

Clearing does introduce something getIcon has not had to face: _defaultIcon can go from set back to null. A thread that passes the null check and then reads the field again could return null if the setter runs in between. A slow lookup of the old name could also finish after the clear and put the stale icon back. The type object is probably shared between threads, so I make both methods synchronized, which rules out both interleavings. The two switch branches hold identical lookups, and I fold them into one so that there is a single place where the name turns into a cached icon. The type argument still makes no difference, as the method's comment already says, but the inner comment claiming the icon is resolved once has to change.

A few edges remain. An Icon already handed out keeps its old image, so a caller holding one must ask again; the setter's comment should say so. If the lookup yields null, the next call tries again, as it does today. Setting the same name again costs one more lookup, which is harmless. A test should request an icon, change the name, and check that both type 1 and some other value give the icon for the new name, then that a further call returns the same instance. It should also cover setting the name before the first request, which already works and must continue to.

@@ -89,24 +89,14 @@
 	 *
 	 * <br> All icon types currently resolve to the default icon.
 	 */
-	public Icon getIcon(int type) {
-		// Every type value returns the default icon, which is resolved once and then cached.
-		Icon icon = null;
-		switch (type) {
-		case 1:
-			if (_defaultIcon == null) {
-				_defaultIcon = MAIcons.getIconResource(_defaultIconName);
-			}
-			icon = _defaultIcon;
-			break;
-		default:
-			if (_defaultIcon == null) {
-				_defaultIcon = MAIcons.getIconResource(_defaultIconName);
-			}
-			icon = _defaultIcon;
+	public synchronized Icon getIcon(int type) {
+		// Every type value returns the default icon, which is cached until the
+		// default icon name is set again.
+		if (_defaultIcon == null) {
+			_defaultIcon = MAIcons.getIconResource(_defaultIconName);
 		}
 
-		return icon;
+		return _defaultIcon;
 	}
 
 	/**
@@ -118,9 +108,14 @@
 
 	/**
 	 * Set the default icon name.
+	 * <p>
+	 * The next call to getIcon resolves the new name. Icons which were
+	 * returned earlier are not changed.
 	 */
-	public void setDefaultIconName(String iconName) {
+	public synchronized void setDefaultIconName(String iconName) {
 		_defaultIconName = iconName;
+		// The cached icon belongs to the previous name.
+		_defaultIcon = null;
 	}
 
 	/**
